The add button's loop in the digit-based jodi screen has two branches, one for a match on the first digit box and one for a match on the second. Each branch builds the row, tags it and refreshes the list, bid count and total in exactly the same way. Any future change to row handling must be made twice and can drift. The button should keep picking exactly the same candidates, with one copy of the row logic.

Today the add listener walks `numbers` and first tests whether a candidate's first character equals the text in `number`. If so, it appends the candidate, the typed amount and an OPEN, CLOSE or empty tag to `fillnumber`, `fillamount` and `fillmarket`. It then rebuilds the `AdapterSingleGames`, toggles `bottom_bar`, updates `bid_number` and recomputes `total`. The `else if` then tests the candidate's second character against `number2` and repeats that whole body word for word. The branches differ only in their condition. Both bodies have to stay in step with the parallel-list rule and with the tagging by `selectedType`, so the duplication is a real maintenance risk.

The direct fix is to fold the two conditions into one `if` joined by `||` and keep a single body. I considered extracting a shared row-adding method that `handleClick` could also use. That would reach beyond this one loop and add a new member, though, and the duplication that is plainly awkward sits in these two adjacent branches. Collapsing them keeps the change local and leaves `handleClick` alone.

Behaviour has to stay identical, and the detail that matters is short-circuiting. In the present code, when the first-digit test succeeds, the `else if` is never evaluated, so `charAt(1)` is not called on that candidate. If I stored both tests in booleans before the `if`, `charAt(1)` would run even after a first-digit match whenever `number2` is non-empty, and a one-character candidate would then throw. So I write both tests inline inside the single condition. The `||` skips the second test exactly as the `else if` did. A candidate matching both boxes is still added once, and candidates are still visited in list order, so the joined strings built at submit come out the same. The body stays as it is: it still reads `amount` on each match, and the adapter is still rebuilt after each row, so the comment about per-addition rebuilding stays true. The comment above the loop talks about the `else-if` and needs rewording to describe the single condition. Its 19-row example still holds.

As an example, take candidates "00" to "99" with "3" in the first box and "5" in the second. Today the first branch picks "30" to "39" and the `else if` picks the nine other numbers ending in 5, which gives 19 rows with "35" once. After the change the single condition picks the same 19 rows in the same order. With only "5" typed in the second box, both versions give 10 rows, "05" through "95". With only "3" in the first box, both give "30" to "39".

A test should pin down the 19-row case, including that "35" appears exactly once and that rows keep list order. It should also pin down the single-box cases and the tag each row receives for a non-jodi game after the close button is tapped. Nothing else in the file needs to change: the validation before the loop and the clearing of the boxes after it are untouched.

@@ -297,11 +297,14 @@
                 if (amount.getText().toString().isEmpty() || Integer.parseInt(amount.getText().toString()) < Integer.parseInt(getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getString("min_bet", "" + constant.min_single))) {
                     amount.setError("Enter amount between " + Integer.parseInt(getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getString("min_bet", "" + constant.min_single)) + " - " + constant.max_single);
                 } else {
-                    // The first-digit match is tested before the second, and the else-if adds a
-                    // candidate matching both only once. With candidates "00" to "99", first "3"
-                    // and second "5" give 10 + 10 − 1 = 19 rows, each with the typed amount.
+                    // A candidate is picked when its first character equals the first box or its
+                    // second character equals the second box. The single condition adds a
+                    // candidate matching both only once, and the second test is skipped after a
+                    // first-digit match. With candidates "00" to "99", first "3" and second "5"
+                    // give 10 + 10 − 1 = 19 rows, each with the typed amount.
                     for (int a = 0; a < numbers.size(); a++) {
-                        if (!number.getText().toString().isEmpty() && String.valueOf(numbers.get(a).charAt(0)).equals(number.getText().toString())) {
+                        if ((!number.getText().toString().isEmpty() && String.valueOf(numbers.get(a).charAt(0)).equals(number.getText().toString()))
+                                || (!number2.getText().toString().isEmpty() && String.valueOf(numbers.get(a).charAt(1)).equals(number2.getText().toString()))) {
                             fillnumber.add(numbers.get(a));
                             fillamount.add(amount.getText().toString());
                             // Jodi rows get an empty tag; other rows take OPEN or CLOSE from
@@ -328,33 +331,6 @@
                             bid_number.setText("" + fillnumber.size());
 
                             // The sum is taken over every row, so rows of 10 and 20 give 30.
-                            total = 0;
-                            for (int k = 0; k < fillamount.size(); k++) {
-                                total += Integer.parseInt(fillamount.get(k));
-                            }
-                            totalamount.setText("" + total);
-                        } else if (!number2.getText().toString().isEmpty() && String.valueOf(numbers.get(a).charAt(1)).equals(number2.getText().toString())) {
-                            fillnumber.add(numbers.get(a));
-                            fillamount.add(amount.getText().toString());
-                            if (game.equals("jodi")) {
-                                fillmarket.add("");
-                            } else {
-                                if (selectedType == 0) {
-                                    fillmarket.add("OPEN");
-                                } else {
-                                    fillmarket.add("CLOSE");
-                                }
-                            }
-                            AdapterSingleGames rc = new AdapterSingleGames(digit_based_jodi.this, fillnumber, fillamount, fillmarket, digit_based_jodi.this);
-                            recyclerview.setLayoutManager(new GridLayoutManager(digit_based_jodi.this, 1));
-                            recyclerview.setAdapter(rc);
-                            if (fillnumber.size() > 0) {
-                                bottom_bar.setVisibility(View.VISIBLE);
-                            } else {
-                                bottom_bar.setVisibility(View.GONE);
-                            }
-                            bid_number.setText("" + fillnumber.size());
-
                             total = 0;
                             for (int k = 0; k < fillamount.size(); k++) {
                                 total += Integer.parseInt(fillamount.get(k));
